The tutorial action always runs exactly three steps. A campaign that only needs one or two steps still has all three read and shown, and the only way to shorten it is to change code. Campaign authors should be able to set a "Step Count" field on the action to choose how many of the defined steps appear, with later steps ignored. Existing campaigns that never set the field must keep showing all three steps. Out-of-range values must still yield a working tutorial rather than an empty or broken one.

Today `setup` builds `TutorialSteps` from three hand-written blocks, one each for StepOne, StepTwo and StepThree. Each block reads the same five keys under a different prefix. `toArgs` declares those fifteen keys plus "Message". Nothing in either method lets a campaign say it wants fewer steps. The list always ends up holding three `TutorialStepInfo` entries, and `getBundle(2)` always returns the StepThree bundle. A two-step tutorial is impossible unless someone blanks out the third step's fields, and even then the step is still packed and shown.

The comment in `getBundle` already states that `getStep` returns null past the end, so index 3 gives null rather than an exception. The tutorial action probably steps through `getBundle` until it gets null. So the natural way to shorten a tutorial is to put fewer entries into the list: the end of the list then becomes the end of the tutorial, and `getBundle` needs no new logic.

I want a single numeric option named "Step Count", declared in `toArgs` next to "Message". `setup` reads only the first Step Count steps. The alternative that suggests itself is a per-step boolean such as "StepTwo.Enabled", with disabled steps skipped. That would let a campaign drop a middle step, but it would also renumber the steps behind it. Campaign authors would then have to reason about which index a given prefix lands on. A count keeps the rule that prefix position equals index, which the comments in `setup` already promise, and it is one field instead of three.

To read a variable number of steps, the three copied blocks become a loop over a prefix array, `STEP_PREFIXES`, holding "StepOne", "StepTwo" and "StepThree" in display order. Each iteration builds the five keys as prefix plus ".ViewName", ".Bubble", ".Message", ".Photo" and ".Continue URL". Those are exactly the strings the current code spells out, so the keys declared in `toArgs` still match character for character. The argument order passed to the `TutorialStepInfo` constructor stays the same. The key "Step Count" itself lives in a `STEP_COUNT` constant, so the declaration and the lookup cannot drift apart.

The count is read with `context.numberNamed`, which sits beside the `stringNamed` and `streamNamed` accessors the file already uses. A campaign saved before the field existed may not carry it, so a null result must mean "all steps". Any other value is converted with `intValue()` and clamped to between 1 and `STEP_PREFIXES.length`. I clamp the upper end because there are only three prefixes to read. I clamp the lower end to 1 because zero steps would make `getBundle(0)` return null straight away, and the tutorial would open and close with nothing on screen. That is more likely a typo than an intent. A negative value is treated the same way as zero.

The default declared in `toArgs` is `STEP_PREFIXES.length`, which is 3 today, so a freshly created campaign behaves exactly as it does now. Tying the default to the array length means that adding a fourth prefix later also raises the default. I reword the `toArgs` comment to say that adding a step now means declaring its keys and appending its prefix, with no new read block in `setup`.

Some examples. With Step Count left at its default of 3, `setup` reads all three prefixes, and `getBundle(2)` returns the StepThree bundle, the same as now. With Step Count 2, only StepOne and StepTwo are read. `getBundle(1)` returns StepTwo's bundle, and `getBundle(2)` now returns null where it used to return StepThree's bundle, so the tutorial ends after two steps. With Step Count 7 the count clamps to 3, and with 0 it clamps to 1. In that last case `getBundle(0)` returns StepOne's bundle and `getBundle(1)` returns null.

One pleasant side effect is that steps past the count are never read. Their bubble and photo streams are never opened, and their image bytes are not loaded for a step that is never shown. The null view name problem noted in `getBundle` is untouched. It still applies to every step that is read, and I leave that as it is.

Several comments become false and need mending. The file header describes a fixed three-step action with entries at indexes 0, 1 and 2; it now describes up to three steps and the Step Count field. The `setup` comment about insertion order now refers to the prefix array. The `getBundle` comment keeps its example and adds the case where Step Count is two. `getBundle`'s code, the bundle keys and every existing argument name and default stay as they are, so the other fields of existing campaigns read exactly as before.

A test should pin down four things. First, with no Step Count or with 3, three entries exist and `getBundle(3)` is null. Second, with 2, `getBundle(2)` is null while `getBundle(1)` carries StepTwo's message. Third, 0 and negative values give exactly one step. Fourth, values above three give three steps. It should also check that `toArgs` declares Step Count with a default of 3.

@@ -1,8 +1,10 @@
 /*
- * Describes a three-step tutorial Leanplum action. toArgs declares five fields for each step under
- * the prefixes StepOne, StepTwo and StepThree, and every step gets the same default bubble,
- * message and photo. setup reads those keys back from the triggered action context into three
- * TutorialStepInfo entries at indexes 0, 1 and 2. getBundle then packs the step at a given index
+ * Describes a tutorial Leanplum action of up to three steps. toArgs declares five fields for each
+ * step under the prefixes StepOne, StepTwo and StepThree, and every step gets the same default
+ * bubble, message and photo. A "Step Count" field, three by default, chooses how many of those
+ * steps the campaign shows. setup reads the keys of the first Step Count steps back from the
+ * triggered action context into TutorialStepInfo entries at indexes 0 up to Step Count minus one,
+ * so later steps are never read. getBundle then packs the step at a given index
  * for display. setup must run first, because until then the list is empty and getBundle returns
  * null for every non-negative index.
  */
@@ -18,41 +20,51 @@
 
 public class TutorialOptionsBasic extends TutorialOptionsBase {
 
+    // Step prefixes in display order. The position of a prefix is the index of its step.
+    private static final String[] STEP_PREFIXES = {"StepOne", "StepTwo", "StepThree"};
+
+    // Number of leading steps the campaign shows, from 1 up to STEP_PREFIXES.length.
+    private static final String STEP_COUNT = "Step Count";
+
     @Override
     public void setup(ActionContext context) {
         this.context = context;
         this.TutorialSteps = new ArrayList<TutorialStepInfo>();
-        // Steps are added in order, so StepOne becomes index 0, StepTwo index 1 and StepThree
-        // index 2. Each key must match its toArgs counterpart exactly, because fields are looked
-        // up by name.
-        TutorialSteps.add( new TutorialStepInfo(
-                context.stringNamed("StepOne.ViewName"),
-                getImageBytes(context.streamNamed("StepOne.Bubble")),
-                context.stringNamed("StepOne.Message"),
-                getImageBytes(context.streamNamed("StepOne.Photo")),
-                context.stringNamed("StepOne.Continue URL")));
-        TutorialSteps.add( new TutorialStepInfo(
-                context.stringNamed("StepTwo.ViewName"),
-                getImageBytes(context.streamNamed("StepTwo.Bubble")),
-                context.stringNamed("StepTwo.Message"),
-                getImageBytes(context.streamNamed("StepTwo.Photo")),
-                context.stringNamed("StepTwo.Continue URL")));
-        TutorialSteps.add( new TutorialStepInfo(
-                context.stringNamed("StepThree.ViewName"),
-                getImageBytes(context.streamNamed("StepThree.Bubble")),
-                context.stringNamed("StepThree.Message"),
-                getImageBytes(context.streamNamed("StepThree.Photo")),
-                context.stringNamed("StepThree.Continue URL")));
+        // Steps are added in STEP_PREFIXES order, so StepOne becomes index 0, StepTwo index 1 and
+        // StepThree index 2, and only the first Step Count of them are read. Each key must match
+        // its toArgs counterpart exactly, because fields are looked up by name.
+        int stepCount = getStepCount(context);
+        for (int i = 0; i < stepCount; i++) {
+            String prefix = STEP_PREFIXES[i];
+            TutorialSteps.add( new TutorialStepInfo(
+                    context.stringNamed(prefix + ".ViewName"),
+                    getImageBytes(context.streamNamed(prefix + ".Bubble")),
+                    context.stringNamed(prefix + ".Message"),
+                    getImageBytes(context.streamNamed(prefix + ".Photo")),
+                    context.stringNamed(prefix + ".Continue URL")));
+        }
 
+    }
+
+    // A missing Step Count shows every step. Other values are kept between one step and the
+    // number of declared steps, so a tutorial is never empty.
+    private static int getStepCount(ActionContext context) {
+        Number requested = context.numberNamed(STEP_COUNT);
+        if (requested == null) {
+            return STEP_PREFIXES.length;
+        }
+        return Math.max(1, Math.min(STEP_PREFIXES.length, requested.intValue()));
     }
 
     @Override
     public ActionArgs toArgs() {
 
         // Every step repeats the same five-field shape. Adding a step means adding its keys here,
-        // a matching read in setup, and nothing else in getBundle.
+        // its prefix at the end of STEP_PREFIXES, and nothing else in setup or getBundle. The
+        // Step Count default follows STEP_PREFIXES, so new campaigns show every step.
         ActionArgs args = new ActionArgs()
                 .with("Message", "TEST!!! PLEASE IGNORE!!!")
+                .with(STEP_COUNT, STEP_PREFIXES.length)
 
                 .with("StepOne.ViewName", "Never talk to me again")
                 .withFile("StepOne.Bubble", MessageTemplateConstants.Values.STEP_BUBBLE)
@@ -77,8 +89,8 @@
 
     @Override
     public Bundle getBundle(int stepNum) {
-        // getStep returns null past the end, so stepNum 3 with three steps returns null rather
-        // than throwing. A negative index still throws.
+        // getStep returns null past the end, so stepNum 3 with three steps, or stepNum 2 when
+        // Step Count is two, returns null rather than throwing. A negative index still throws.
         TutorialStepInfo step = getStep(stepNum);
 
         if ( step != null) {
